The German texts for the NT service queries read inconsistently. The same thing is called "Service" in some messages and "Dienst" in others, sometimes within one family of keys. The start type appears as both "Anfangstyp" and "Starttyp". The error-control query is described, in both its plain and runtime texts, as fetching the start type, which is simply wrong. German users should see one consistent vocabulary and a correct description of every query. All keys, and every %1% placeholder, must stay exactly as they are.

The German table holds a display name, a description and, for most entries, a runtime message for each query and exception. The keys are English and must not change, because the lookup goes by key and falls back to the parent table for any key it does not find. Only the values are mine to touch. They are translations edited by hand, and they show it.

The most visible fault is in the error-control entries. ntGetServiceErrorControl_desc has the value "Ruft den Anfangstyp des Windows NT-Dienstes ab". That is the text of ntGetServiceStartType_desc, character for character. ntGetServiceErrorControl_desc_runtime likewise begins "Ruft den Starttyp des Windows NT-Dienstes ", the same opening as ntGetServiceStartType_desc_runtime. A German user who lists the available queries sees two entries that claim to do the same thing, and has no way to learn that one of them reports how serious a failed start is. This is a copy-and-paste slip, and it is the part that actually misinforms.

The second fault is terminology. The query descriptions consistently say "Windows NT-Dienst", serviceName_name is "Dienstname", and ServiceNotActiveException_desc says "Der Dienst ist nicht aktiv.". Almost every other exception text, though, says "Service": "Der Service ist nicht vorhanden", "Service-Name ist ungültig", "bei dem Service", "Oracle Services", "Services-Datenbank", "Service-Konfigurationsinformationen". The Dienst of one line is the Service of the next. Within the start-type family, the plain description says "Anfangstyp" while its runtime text says "Starttyp". "Sharing-Verletzung" sits next to "Sperrverletzung" as a half-English compound, where Windows in German says "Freigabeverletzung".

I settle on a small glossary and apply it everywhere. A service is "Dienst", with the genitive "des Dienstes". Its name is "Dienstname", written as one word to match serviceName_name. The start type is "Starttyp", since the runtime text already uses that word. Error control becomes "Fehlersteuerung". A sharing violation becomes "Freigabeverletzung". The service database becomes "Dienstdatenbank", and the configuration information becomes "Dienstkonfigurationsinformationen". "Oracle Services" becomes "Oracle-Dienste", which is how ntGetAllOracleServices_desc already phrases it.

I could fix only the two error-control values and leave the rest. That would correct the one factual error, but the table would still switch words from line to line. The next translator would have no rule to follow either. The terminology problem runs through nearly every exception entry, so touching all of them now is cheaper than a series of partial passes. The opposite extreme would be to rephrase the messages wholesale, for example to change the odd "zum Erstellen" in PermissionDeniedException_desc_runtime or the "für das Starten" in RequestTimedOutException_desc_runtime. I cannot tell from this table whether the English parent says the same. Changing their meaning is a separate question, so I only swap the noun in those two and keep the sentence otherwise as it is.

The placeholders need the most care. Every runtime value that contains %1% must contain it afterwards, in the same count. I keep each one in the same grammatical slot, so "%1%: Service wird bereits ausgeführt" becomes "%1%: Dienst wird bereits ausgeführt" and the substitution still lands at the front. I do not add %1% to the values that lack it, such as InvalidServiceException_desc_runtime and NoOracleServiceException_desc_runtime. A caller that formats those probably passes no argument, and a new placeholder would then show up literally. I also leave punctuation alone. Some values end with a full stop and some do not, but tidying that is not part of this task and could surprise anyone comparing against the parent.

The umlauts stay as \u escapes. That is the file's convention, and it keeps the source safe in any encoding. So "ungültig" is still written ung\u00FCltig, "ausgeführt" ausgef\u00FChrt, and "während" w\u00E4hrend. The names of exceptions and queries, such as "ServiceDoesNotExistException" and "GetServiceErrorControl", are identifiers and stay English. Translating those would break anyone who matches on them.

Genitive and article agreement is the main edge case when a masculine noun with a strong genitive replaces a loanword used without an ending. "des Service" is correct as it stands, but with Dienst it has to become "des Dienstes". That applies in serviceName_desc, the Indeterminate_OS_Error texts, the continuation lines of the timeout and permission messages, and the file-not-found runtime text. In that last one the continuation reads +"Dienstes %1% wurde nicht gefunden", so with a service called Spooler the sentence becomes "Ausführbare Datei zur Implementierung des Dienstes Spooler wurde nicht gefunden". "bei dem Service" becomes "bei dem Dienst", and the runtime "bei " + "Service: %1%" becomes "bei " + "Dienst: %1%". The articles there do not need to change.

Two examples show the difference. Take ServiceAlreadyExistsException_desc_runtime with %1% probably replaced by a service name such as Spooler. Today it yields "Spooler: Service ist bereits vorhanden", and afterwards "Spooler: Dienst ist bereits vorhanden". The placeholder sits in the same position and only the noun moves into line with the query texts. For ntGetServiceErrorControl_desc, a lookup today returns "Ruft den Anfangstyp des Windows NT-Dienstes ab", indistinguishable from the start-type query. Afterwards it returns "Ruft die Fehlersteuerung des Windows NT-Dienstes ab". The runtime variant becomes "Ruft die Fehlersteuerung des Windows NT-Dienstes ab; Dienstname: %1%", and its continuation line is kept.

Several values break across concatenated literals. Among those I change are the database, buffer, timeout, permission, sharing, locking, file-not-found and write-error texts. For each I change only the fragment that holds the word, and I keep the spacing at each seam. "Die angegebene Dienstdatenbank " still ends with the space that separates it from +"ist nicht vorhanden.", and "Es sind mehr Dienstkonfigurationsinformationen "+ still joins cleanly with "vorhanden, als in den Puffer passen würden.". The buffer texts occur twice, once as description and once as runtime message, and both get the same word so they stay identical.

Nothing structural changes. The rows keep their order and their keys, and no row is added or dropped. That matters because the parent fallback described in the class comment depends on which keys are present. The comment on getContents about null keys or values also stays true, since every new value is a non-null literal. I add a short note under the existing "Objects to be localized" comment that records the glossary and the rule about placeholders. Anyone extending this table can then follow the same vocabulary without reverse-engineering it from the rows.

A test should check that every key in this table also exists in the parent. It should also check that for each key the count of %1% in the German value equals the count in the English value, which guards against a translation dropping or inventing a placeholder. A second check should confirm that no value in the German table contains the word "Service" outside the English identifier strings, so the mixed usage cannot creep back in. A third should assert that ntGetServiceErrorControl_desc differs from ntGetServiceStartType_desc, and that the same holds for their runtime variants.

Callers that resolve these keys through the German locale see different text, as intended, but receive the same types, the same keys and the same substitution slots. Locales other than German are untouched, because only this table changes. Any key this table still lacks keeps falling through to the English parent exactly as before.

@@ -27,6 +27,10 @@
   }
 
   // Objects to be localized...
+  // German terminology: a Windows NT service is always "Dienst" (genitive
+  // "des Dienstes"), its name "Dienstname", its start type "Starttyp" and
+  // its error control "Fehlersteuerung". Every %1% placeholder must stay
+  // in the value that carries it.
   static final Object[][] contents = {
       {"Name",                        "Abfragen zu Windows NT-Diensten"},
       {"Description",                 "Enth\u00E4lt Abfragen zu Windows NT-Diensten"},
@@ -48,19 +52,19 @@
       {"ntGetServiceType_desc",       "Ruft den Typ des Windows NT-Dienstes ab"},
 
       {"ntGetServiceStartType",       "GetServiceStartType"},
-      {"ntGetServiceStartType_desc",  "Ruft den Anfangstyp des Windows NT-Dienstes ab"},
+      {"ntGetServiceStartType_desc",  "Ruft den Starttyp des Windows NT-Dienstes ab"},
 
       {"ntGetServiceErrorControl",    "GetServiceErrorControl"},
       {"ntGetServiceErrorControl_desc",
-                                        "Ruft den Anfangstyp des Windows NT-Dienstes ab"},
+                                        "Ruft die Fehlersteuerung des Windows NT-Dienstes ab"},
 
       {"serviceName_name",            "Dienstname"},
-      {"serviceName_desc",            "Name des Service"},
+      {"serviceName_desc",            "Name des Dienstes"},
 
       {"ServiceDoesNotExistException_name",
                                         "ServiceDoesNotExistException"},
       {"ServiceDoesNotExistException_desc",
-                                        "Der Service ist nicht vorhanden"},
+                                        "Der Dienst ist nicht vorhanden"},
 
       {"ServiceNotActiveException_name",
                                         "ServiceNotActiveException"},
@@ -70,25 +74,25 @@
       {"ServiceAlreadyRunningException_name",
                                         "ServiceAlreadyRunningException"},
       {"ServiceAlreadyRunningException_desc",
-                                        "Der Service wird bereits ausgef\u00FChrt."},
+                                        "Der Dienst wird bereits ausgef\u00FChrt."},
 
       {"ServiceAlreadyExistsException_name",
                                         "ServiceAlreadyExistsException"},
       {"ServiceAlreadyExistsException_desc",
-                                        "Der Service ist bereits vorhanden"},
+                                        "Der Dienst ist bereits vorhanden"},
 
       {"ServiceDuplicateNameException_name",
                                         "ServiceDuplicateNameException"},
       {"ServiceDuplicateNameException_desc",
-                                        "Der Service-Name ist bereits vorhanden."},
+                                        "Der Dienstname ist bereits vorhanden."},
 
       {"ServiceNameInvalidException_name",
                                         "ServiceNameInvalidException"},
       {"ServiceNameInvalidException_desc",
-                                        "Der Service-Name ist ung\u00FCltig."},
+                                        "Der Dienstname ist ung\u00FCltig."},
 
       {"InvalidServiceException_name", "InvalidServiceException"},
-      {"InvalidServiceException_desc", "Der Service ist ung\u00FCltig."},
+      {"InvalidServiceException_desc", "Der Dienst ist ung\u00FCltig."},
 
       {"RequestTimedOutException_name",
                                      "RequestTimedOutException"},
@@ -103,73 +107,73 @@
       {"Indeterminate_OS_ErrorException_name",
                                         "Indeterminate_OS_ErrorException"},
       {"Indeterminate_OS_ErrorException_desc",
-                                        "BS-Fehler beim Starten des Service"},
+                                        "BS-Fehler beim Starten des Dienstes"},
 
       {"NoOracleServiceException_name",      
                                         "NoOracleServiceException"},
       {"NoOracleServiceException_desc",      
-                                        "Es wurden keine Oracle Services gefunden"},
+                                        "Es wurden keine Oracle-Dienste gefunden"},
 
       {"SharingViolationException_name",      
                                         "SharingViolationException"},
       {"SharingViolationException_desc",      
-                                        "Ausnahme wegen Sharing-Verletzung bei dem Service"},
+                                        "Ausnahme wegen Freigabeverletzung bei dem Dienst"},
 
       {"LockingViolationException_name",      
                                         "LockingViolationException"},
       {"LockingViolationException_desc",      
-                                        "Ausnahme wegen Sperrverletzung bei dem Service"},
+                                        "Ausnahme wegen Sperrverletzung bei dem Dienst"},
 
       {"FileNotFoundException_name",   
                                         "FileNotFoundException"},
       {"FileNotFoundException_desc",   
-                                        "Datei bei dem Service nicht gefunden"},
+                                        "Datei bei dem Dienst nicht gefunden"},
 
       {"WriteErrorException_name",      "WriteErrorException"},
       {"WriteErrorException_desc",      
-                                        "Fehler beim Schreiben mit dem Service"},
+                                        "Fehler beim Schreiben mit dem Dienst"},
 
 
       {"ServiceDoesNotExistException_desc_runtime", 
-                                        "Service ist nicht vorhanden: %1%"},
+                                        "Dienst ist nicht vorhanden: %1%"},
       {"ServiceNotActiveException_desc_runtime",
-                                       "Service ist nicht aktiv: %1%"},
+                                       "Dienst ist nicht aktiv: %1%"},
       {"ServiceAlreadyRunningException_desc_runtime",
-                                       "%1%: Service wird bereits ausgef\u00FChrt"},
+                                       "%1%: Dienst wird bereits ausgef\u00FChrt"},
       {"ServiceAlreadyExistsException_desc_runtime",
-                                       "%1%: Service ist bereits vorhanden"},
+                                       "%1%: Dienst ist bereits vorhanden"},
       {"ServiceDuplicateNameException_desc_runtime",
-                                       "%1%: Service-Name ist bereits vorhanden"},
+                                       "%1%: Dienstname ist bereits vorhanden"},
       {"ServiceNameInvalidException_desc_runtime",
-                                       "%1%: Service-Name ist ung\u00FCltig"},
+                                       "%1%: Dienstname ist ung\u00FCltig"},
       {"NoOracleServiceException_desc_runtime",
-                                        "Es wurden keine Oracle Services gefunden"},
+                                        "Es wurden keine Oracle-Dienste gefunden"},
       {"InvalidServiceException_desc_runtime",
-                                       "Service ist ung\u00FCltig"},
+                                       "Dienst ist ung\u00FCltig"},
       {"RequestTimedOutException_desc_runtime",      
                                        "Timeout bei Anforderung f\u00FCr das Starten"
-                                       +" des Service."},
+                                       +" des Dienstes."},
       {"PermissionDeniedException_desc_runtime",
                                        "Sie haben keine Berechtigung zum Erstellen "
-                                       +"des Service: %1%."},
+                                       +"des Dienstes: %1%."},
       {"Indeterminate_OS_ErrorException_desc_runtime",  
-                                       "BS-Fehler beim Starten des Service: %1%"},
+                                       "BS-Fehler beim Starten des Dienstes: %1%"},
 
       {"SharingViolationException_desc_runtime",  
-                                        "Ausnahme wegen Sharing-Verletzung bei "
-                                        +"Service: %1%"},
+                                        "Ausnahme wegen Freigabeverletzung bei "
+                                        +"Dienst: %1%"},
 
       {"LockingViolationException_desc_runtime",  
                                         "Ausnahme wegen Sperrverletzung bei "
-                                        +"Service: %1%"},
+                                        +"Dienst: %1%"},
 
       {"FileNotFoundException_desc_runtime",    
                                         "Ausf\u00FChrbare Datei zur Implementierung des "
-                                        +"Service %1% wurde nicht gefunden"},
+                                        +"Dienstes %1% wurde nicht gefunden"},
 
       {"WriteErrorException_desc_runtime",       
                                         "Fehler beim Schreiben w\u00E4hrend des "
-                                        +"Zugriffs auf Service: %1%"},
+                                        +"Zugriffs auf Dienst: %1%"},
 
       {"ntGetAllServices_desc_runtime",      
                                      "Ruft alle aktiven und nicht aktiven Windows "
@@ -192,16 +196,16 @@
                                      "Ruft den Starttyp des Windows NT-Dienstes "
                                      +"ab; Dienstname: %1%"}, 
       {"ntGetServiceErrorControl_desc_runtime",
-                                     "Ruft den Starttyp des Windows NT-Dienstes "
+                                     "Ruft die Fehlersteuerung des Windows NT-Dienstes "
                                      +"ab; Dienstname: %1%"}, 
 
       {"ServiceDatabaseDoesnotExistException_name",      
                                         "ServiceDatabaseDoesnotExistException"},
       {"ServiceDatabaseDoesnotExistException_desc",      
-                                        "Die angegebene Services-Datenbank "
+                                        "Die angegebene Dienstdatenbank "
                                         +"ist nicht vorhanden."},
       {"ServiceDatabaseDoesnotExistException_desc_runtime",
-                                     "Die angegebene Services-Datenbank ist nicht "
+                                     "Die angegebene Dienstdatenbank ist nicht "
                                      +"vorhanden: %1%"},
 
       {"InvalidParameterException_name",      
@@ -234,10 +238,10 @@
       {"InsufficientBufferException_name",
                                      "InsufficientBufferException"},
       {"InsufficientBufferException_desc", 
-                                        "Es sind mehr Service-Konfigurationsinformationen "+
+                                        "Es sind mehr Dienstkonfigurationsinformationen "+
                                         "vorhanden, als in den Puffer passen w\u00FCrden."},
       {"InsufficientBufferException_desc_runtime", 
-                                        "Es sind mehr Service-Konfigurationsinformationen "+
+                                        "Es sind mehr Dienstkonfigurationsinformationen "+
                                         "vorhanden, als in den Puffer passen w\u00FCrden."},
 
   };
